The common title bar has a right side that shows either an icon or a text, but the binding only hands out the two raw views. Every screen has to toggle both visibilities and move the click listener by hand, and it is easy to leave both showing or leave a stale listener behind. I want one call that shows a right-side text or icon, hides the other and sets its click handler.

Right now the binding resolves rightIcon and rightText in bind and exposes them as public final fields. That is all it does with them. The layout puts both views in the same spot of the RelativeLayout title bar, so a screen that wants a right-side action has to decide which of the two is visible. It then sets the other to GONE, sets the text or image and attaches a listener. Screens that embed the title, such as the preview screen through its includeTitle field, probably do this by hand each time. A screen that switches from an icon to a text can keep the icon's listener and visibility unless it remembers to undo them.

The binding is the one place that knows these two views form a single slot, so the switch belongs here. I considered one method that takes a text, an icon id and a listener, but then the caller has to pass a dummy for whichever one it does not use. Two methods read better at call sites. One shows text and the other shows a drawable resource, and each hides and clears its counterpart. Both take a nullable View.OnClickListener. For "no action at all" I use a null text or a zero resource id, since zero is never a valid resource id. In that case both views are hidden and both listeners cleared, so the caller does not need a third method.

setOnClickListener with null removes the handler but leaves the view clickable. That is harmless here because the view is GONE or simply does nothing on click. The methods only touch rightIcon and rightText. backIcon, shareIcon and titleText are left alone, because they are separate slots. The fields stay public and final, so existing code that reaches into rightText or rightIcon directly still compiles and behaves as before. The new methods are plain instance methods, and callers that never use them see no difference. The header comment describes the class's job, so it gains a sentence about the new switch. No import is needed because View, ImageView, TextView and Nullable are already imported.

Example: today, calling rightText.setText("Save") on a screen whose layout left the icon visible shows both the icon and "Save" on top of each other. With the new method, setRightText("Save", listener) sets the text, makes rightText VISIBLE with the listener, and sets rightIcon to GONE with no listener. A later setRightIcon(someDrawable, other) flips that. rightIcon gets the image, becomes VISIBLE and takes `other`, while rightText goes GONE with its listener cleared. setRightIcon(0, null) leaves both GONE.

A test should inflate the layout and call each method in turn. It should then check the visibilities of both views and that hasOnClickListeners reflects only the shown view. It should also check that a null text and a zero id hide both views.

@@ -3,7 +3,9 @@
  * icon, the title text, a divider and a RelativeLayout title bar, together with the LinearLayout
  * root. inflate builds the tree and passes its root to bind. bind resolves each child by id in a
  * fixed order and stops at the first one absent, throwing an exception that names that id. All
- * fields are final and are set once in the private constructor.
+ * fields are final and are set once in the private constructor. The right icon and right text share
+ * one slot of the title bar, so setRightText and setRightIcon show one of them, hide the other and
+ * move the click listener with it.
  */
 package app.ui.binding;
 
@@ -71,6 +73,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the right-side action and hides the right icon. A null text hides both views.
+   */
+  public void setRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    rightIcon.setVisibility(View.GONE);
+    rightIcon.setOnClickListener(null);
+    if (text == null) {
+      rightText.setVisibility(View.GONE);
+      rightText.setOnClickListener(null);
+      return;
+    }
+    rightText.setText(text);
+    rightText.setOnClickListener(listener);
+    rightText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a drawable resource as the right-side action and hides the right text. A resId of 0
+   * hides both views.
+   */
+  public void setRightIcon(int resId, @Nullable View.OnClickListener listener) {
+    rightText.setVisibility(View.GONE);
+    rightText.setOnClickListener(null);
+    if (resId == 0) {
+      rightIcon.setVisibility(View.GONE);
+      rightIcon.setOnClickListener(null);
+      return;
+    }
+    rightIcon.setImageResource(resId);
+    rightIcon.setOnClickListener(listener);
+    rightIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
